The report that send builds for a PrismPlayerException holds only the error code, class names, messages and stack traces. Code that knows more about a failure, such as which media or clip it concerns, has nowhere to put it except the message. Let callers attach named facts to the exception and have each appear on its own line beside that exception in the report. Player errors should state the ExoPlaybackException type, plus the renderer index for type 1, and PlayInfo errors the PlayInfo code they were created with. An exception without such facts keeps today's report.

The report in send starts with an ErrorCode line. For each throwable from toList() it then writes a separator, the class name, the message when it is non-null, and the stack trace. Everything a reader learns therefore has to be in one of those texts. A caller that knows the media or the clip bounds can only push them into the message, and toString() prints that message as well, so the message ends up serving two purposes.

The factories lose information in the same way. playerException looks for an ExoPlaybackException and reduces its type to a primary code: 0 gives 'S', 1 gives 'R', and everything else gives null. Take an ExoPlaybackException of type 3. Today primaryCode is null, the type-based code stays, and no line of the report is dedicated to the type. A throwable with no ExoPlaybackException takes the default 2 and also ends with null. The class name in the report may separate these two cases, but the number 3 is not written as such.

I want a small ordered map of details on the exception, one method that fills it, and one place in send that writes it. A further constructor parameter would be the obvious alternative, since the class already takes preferredErrorCode that way. But callers mostly get their instances from factories such as create and loadException, so each factory would need the same parameter. A method that returns the exception can follow any factory call, and it also works for code further up that catches the exception and knows something the thrower did not.

I convert each value to text as soon as it is put. The report then shows the value as it was at that moment, and the exception does not hold on to a player or media object through its details. Strings in a LinkedHashMap also suit a Throwable, which is serializable. A LinkedHashMap keeps insertion order, so the lines come out in a predictable sequence, and putting a name again replaces its value without moving it.

A value may contain line breaks, and a raw one could even produce a line that looks like the "----" separator. I join the lines of a value with a space, so putting "10\n5" under the name clip gives the single report line clip=10 5. The name is written as it stands, because it will normally be a literal in the calling code, and the documentation asks for one without line breaks. A null value removes the name, which lets a caller pass an optional value without a check of its own.

In send, the details belong under the throwable that carries them, between its message and its stack trace. A PrismPlayerException may sit further down the cause chain of another one, and its details should not be lost or mixed with those of the outer one. So the loop checks each element and lets a PrismPlayerException write its own lines. This relies on toList() including the exception itself, which is probably so given how the report is built, but it still has to be checked. An exception with an empty map writes nothing there, so its report text stays the same. The comment that lists the parts of the report has to mention the new lines.

For playerException I keep the result of unwrapExoException in a local value, because both the code and the details need it. The choice of primary code does not change. With the type 3 example the report now gains exoType=3. With type 1 and renderer index 2 the code still begins with 'R', and the report gains exoType=1 and exoRendererIndex=2. I add the index only for type 1, since it is meaningful only for a renderer failure. Without an ExoPlaybackException both values are null and no line appears.

playInfoException receives the raw code but uses it in a message only when PlayInfo.find returns null. For a known code, the message comes from PlayInfoException and the generated code from playInfo.errorCode(), so whether the raw code survives depends on those two. I put it as a detail in both branches, so a reader finds it in the same form either way. SecureKeyFetcher passes the result straight to Single.error, and that keeps working because the method returns the same PrismPlayerException.

An exception can be filled on a loader thread and sent from another, so both the writing and the reading of the map are synchronized on the instance, using the same annotation that generateCode uses. Details put after send has run are not reported, because the sent flag allows only one report. That is worth stating in the documentation rather than working around.

Tests should pin the report text for an exception without details, the order of several details, replacement, removal through null, and the joining of a multi-line value. A nested PrismPlayerException should show its details under its own class name. For playerException, cases with types 0, 1 and 3 and one with no ExoPlaybackException should check both the first character of the code, where a primary code applies, and the detail lines.

@@ -44,6 +44,44 @@
      * Guards send so that repeated calls report only once.
      */
     private var sent: Boolean = false
+    /**
+     * Named facts about the failure, written into the report in the order in which their names
+     * were first put.
+     */
+    private val details = LinkedHashMap<String, String>()
+
+    /**
+     * Attaches a named fact about the failure, such as a media id, to this exception. The report
+     * shows it as a "name=value" line below the message of this exception.
+     *
+     * The value is turned into text at once, and its line breaks become spaces so that it stays on
+     * one line. Putting a name again replaces its value. Details put after send has run are not
+     * reported.
+     *
+     * @param name  name of the detail, without line breaks
+     * @param value value of the detail, or null to remove the name
+     * @return this exception, so that the call can follow a factory
+     */
+    @Synchronized
+    fun putDetail(name: String, value: Any?): PrismPlayerException {
+        val text = value?.toString()?.lineSequence()?.joinToString(" ")
+        if (text != null) {
+            details[name] = text
+        } else {
+            details.remove(name)
+        }
+        return this
+    }
+
+    /**
+     * Synchronized because details may be put on another thread than the one that sends.
+     */
+    @Synchronized
+    private fun appendDetails(report: StringBuilder) {
+        details.forEach { (name, value) ->
+            report.append("$name=$value").append('\n')
+        }
+    }
 
     fun send(prismPlayer: Player2, tag: String) {
         if (!sent) {
@@ -52,7 +90,8 @@
             sent = true
             val errorList = toList()
             // The report has an ErrorCode line, then for each throwable a separator, the class
-            // name, the message when it is non-null, and the stack trace.
+            // name, the message when it is non-null, the details of a PrismPlayerException, and
+            // the stack trace.
             val reason = StringBuilder().apply {
                 append("ErrorCode=$generatedCode").append('\n')
                 errorList.forEach {
@@ -61,6 +100,9 @@
                     it.message?.run {
                         append(this).append('\n')
                     }
+                    if (it is PrismPlayerException) {
+                        it.appendDetails(this)
+                    }
                     append(Log.getStackTraceString(it)).append('\n')
                 }
             }.toString()
@@ -134,9 +176,10 @@
 
         @JvmStatic
         fun playerException(e: Throwable): PrismPlayerException {
+            val exoException = e.unwrapExoException()
             // With no ExoPlaybackException in the cause chain the value defaults to 2, which maps to null and keeps
             // the type-based code.
-            val primaryCode: Char? = when (e.unwrapExoException()?.type ?: 2) {
+            val primaryCode: Char? = when (exoException?.type ?: 2) {
                 // An ExoPlaybackException of type 0 maps to 'S' and type 1 to 'R', and all other
                 // types give null.
                 0 -> 'S'
@@ -148,6 +191,11 @@
                     // The value is assigned after construction so that the setter rewrites
                     // generatedCode, and a null leaves the type-based code in place.
                     it.primaryCode = primaryCode
+                    // The primary code covers types 0 and 1 only, so the report states the type
+                    // itself. Without an ExoPlaybackException both values are null and no detail
+                    // is put.
+                    it.putDetail("exoType", exoException?.type)
+                    it.putDetail("exoRendererIndex", exoException?.takeIf { exo -> exo.type == 1 }?.rendererIndex)
                 }
         }
 
@@ -176,8 +224,10 @@
             if (playInfo != null) {
                 val error = PlayInfoException(playInfo)
                 PrismPlayerException(ErrorType.LOAD, error.message, error, preferredErrorCode = playInfo.errorCode())
+                    .putDetail("playInfo", code)
             } else {
                 PrismPlayerException(ErrorType.LOAD, "PlayInfo '$code'", errorStringRes = PlayerConstants.ErrorStringRes.PLAY_INFO)
+                    .putDetail("playInfo", code)
             }
         }
 
